Refreshing the coachings of one position and type removes the matching rows and then sends every media path they refer to for deletion. Nothing checks whether a coaching of another position or type uses the same audio or content file, so a coaching that stays in the table can lose its media. Refreshing should spare any file that a remaining coaching still refers to, and delete the rest as it does now. A shared file should go once a refresh removes the last coaching that refers to it. Lookups by position and type must keep returning the same rows.

The weakness sits in what refreshByType passes to storage. It selects rows by position and type, collects the media paths of each one, and gives the full list to sync.deleteAll. The comment above that call says so plainly: it receives the paths of all matched coachings. Nothing between collecting the paths and deleting them asks whether some other row refers to the same file.

That matters because the selection is narrow while the paths are plain strings with no owner. A row at another position, or of another type, can hold the same audio or content path, and nothing in this method rules that out. When it happens, the refreshed rows go as intended, but the surviving row is left pointing at a file that has just been handed over for deletion. The survivor was never part of the request, so whoever asked for the refresh has no reason to expect it to suffer.

A concrete case shows it. Say position 3, type A has one row with audio intro.mp3 and content day1.html, and position 4, type A has a row whose audio is also intro.mp3. I assume here that each stored value is collected as it stands. Calling refreshByType(3, A) today gives deleteAll both intro.mp3 and day1.html, and position 4 loses its audio. With the new lines, the row at position 4 is still stored, so intro.mp3 is in the set of media in use, and deleteAll receives only day1.html.

The remedy is to gather the paths that the remaining rows refer to and take them out of the list before the single deleteAll call. I put this in a small helper, mediaInUse, which reads the coachings without any criterion and returns their paths as a set. Using collectMedia with a null remote coaching for the survivors is deliberate: the loop collects the paths to delete in exactly that way, so both sides of the comparison are built by the same rule and equal files come out as equal strings.

The order of the steps is the part that is easy to get wrong. If the rows in use were read before the matched rows are removed, every matched row would protect its own media and nothing would ever be deleted. So the check belongs after the loop that targets the rows by uid, when the table holds only survivors. It also means that a row which goes because it shares a uid with a matched one no longer counts as a user of its files, which is right.

I considered comparing only against rows of the same position or the same type, since those filters are already at hand. That would be cheaper to read but wrong, because sharing can cross either boundary, and the example above crosses position. I also considered asking the database, path by path, whether any row mentions it. That needs one lookup per path and depends on how the asset values are stored, whereas collectMedia already knows how to turn a row into paths. One full read is simpler, and the table of daily coachings is probably small.

The full read is still wasted when there is nothing to delete, so I do it only if the collected list is not empty. With no matching rows, the method therefore does the same single query as today and hands deleteAll an empty list, as the present comment promises. A new way to reach an empty list appears as well: every collected path may still be in use. The call is made all the same, so storage sees exactly one deleteAll per refresh in every case.

Duplicates deserve a thought. If two rows at position 3, type A both refer to intro.mp3 and no other row does, both are removed, the path is not in use, and it appears twice in the list, as it does now. If a third row elsewhere does use it, removeAll takes out both occurrences, since it drops every element contained in the set. The relative order of the paths that remain is not disturbed. When that third row is itself refreshed later, nothing protects the file any more and it goes then, so a shared file is not stranded by this rule.

Reading rows needs a cursor loop, and the same loop already stands in both refreshByType and findAllByType: move to the next row, fill a fresh DailyCoaching, add it to a list, close in a finally block. A third copy for the new check would be hard to justify, so I move the loop into readAll and let all three places use it. It returns an ArrayList, because findAllByType declares that type and its signature should not move. It applies no ordering, so the result of findAllByType is the same list it builds today.

The comment about no cursor being open while rows are targeted stays true, because readAll closes its cursor before it returns. The same holds for the later read in mediaInUse, which is finished before deleteAll is called. Should that read fail, the exception leaves the method before any file is deleted. The rows are gone by then and their files linger, which I prefer to deleting files that may still be needed.

Callers need no adjustment. The coaching session calls refreshByType with a position and a type and uses no result, and the sync task calls findAllByType and gets its list as before. The sync task also builds a list of its own and passes it to deleteAll directly. That route does not go through refreshByType, so it gains nothing from this and would have to be looked at separately. The comments that describe the whole list being handed over do need rewording, both at the top and on the sync field.

A test should pin down the shared case first: two rows at different positions with one common path, refresh one position, and check that deleteAll gets only the path that is not shared. The same setup with different types at one position covers the other boundary. Refreshing the second position afterwards should then hand over the common path. I would add a case in which all users of a path match the refresh, to prove that rows do not protect themselves, and one with no matching rows, where deleteAll is called once with an empty list.

@@ -2,7 +2,8 @@
  * Looks up DailyCoaching rows by position, weekday, type or uid, removes rows by uid, and gathers
  * the media paths each coaching refers to. refreshByType ties these together: it loads the rows
  * matching a position and type, targets each by uid, collects their media paths through
- * collectMedia, and hands the whole list to FileStorage in a single deleteAll call.
+ * collectMedia, drops the paths that a coaching left in the table still refers to, and hands the
+ * rest to FileStorage in a single deleteAll call.
  */
 package app.repository;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores and looks up daily coachings.
@@ -27,7 +30,8 @@
     public final AppDatabase database;
     public final PathTypefaceHolder remoteSource;
     /**
-     * Receives the media paths of the coachings that refreshByType removes.
+     * Receives the media paths of the coachings that refreshByType removes, except the paths that a
+     * remaining coaching still refers to.
      */
     public final FileStorage sync;
 
@@ -58,26 +62,17 @@
     }
 
     /**
-     * The dayOfWeek value is compared with the position column.
+     * The dayOfWeek value is compared with the position column. Media that a coaching of another
+     * position or type still refers to is kept.
      */
     public void refreshByType(int dayOfWeek, DailyCoachingType type) {
-        ArrayList<DailyCoaching> coachings = new ArrayList<>();
         md0.m_2 byPositionAndType = DailyCoaching.positionProperty.i(dayOfWeek).c(
                 DailyCoaching.typeProperty.i(type));
         md0.b0_2 query = new md0.b0_2(DailyCoaching.columns);
         query.k(byPositionAndType);
-        SquidCursor cursor = database.K(DailyCoaching.class, query);
         // Every row is read and the cursor closed before the loop below runs, so no cursor is open
         // while rows are targeted by uid.
-        try {
-            while (cursor.moveToNext()) {
-                DailyCoaching dailyCoaching = new DailyCoaching();
-                dailyCoaching.readPropertiesFromCursor(cursor);
-                coachings.add(dailyCoaching);
-            }
-        } finally {
-            cursor.close();
-        }
+        List<DailyCoaching> coachings = readAll(query);
 
         List<String> result = new ArrayList<>();
         for (DailyCoaching coaching : coachings) {
@@ -86,8 +81,13 @@
             // PathLists.
             result.addAll(collectMedia(coaching, null));
         }
-        // One deleteAll call receives the paths of all matched coachings; with no matching rows it
-        // receives an empty list.
+        // Coachings can share media, so paths that the remaining rows refer to are taken out. This
+        // has to follow the loop above: a row that is still stored would protect its own media.
+        if (!result.isEmpty()) {
+            result.removeAll(mediaInUse());
+        }
+        // One deleteAll call receives the paths that are left; with no matching rows, or when every
+        // path is still in use, it receives an empty list.
         sync.deleteAll(result);
     }
 
@@ -112,11 +112,31 @@
      * applied.
      */
     public ArrayList<DailyCoaching> findAllByType(int day, DailyCoachingType type) {
-        ArrayList<DailyCoaching> result = new ArrayList<>();
         md0.m_2 byPositionAndType = DailyCoaching.positionProperty.i(day).c(
                 DailyCoaching.typeProperty.i(type));
         md0.b0_2 query = new md0.b0_2(DailyCoaching.columns);
         query.k(byPositionAndType);
+        return readAll(query);
+    }
+
+    /**
+     * The media paths that the coachings now in the table refer to, whatever their position,
+     * weekday or type.
+     */
+    private Set<String> mediaInUse() {
+        Set<String> result = new HashSet<>();
+        // The query is given no criterion, so every stored coaching is read.
+        for (DailyCoaching coaching : readAll(new md0.b0_2(DailyCoaching.columns))) {
+            result.addAll(collectMedia(coaching, null));
+        }
+        return result;
+    }
+
+    /**
+     * Reads all rows of the query and closes the cursor before returning.
+     */
+    private ArrayList<DailyCoaching> readAll(md0.b0_2 query) {
+        ArrayList<DailyCoaching> result = new ArrayList<>();
         SquidCursor cursor = database.K(DailyCoaching.class, query);
         try {
             while (cursor.moveToNext()) {
